The solubility tests only ever look closely at one salt. The grid test counts the salts its taps open and names two of them, but never opens any of those detail screens. The detail and bookmark test uses a single hand-built salt, so it cannot show that removing one bookmark leaves the others alone. I want every salt the table opens to be checked on its own detail screen, with the name and state colour it was sent. I also want a case with two bookmarks where unstarring one keeps the other, because that is how the screen is really used.

Today the first test builds a MainActivity and opens the solubility menu. It works out a pixel scale from the table width, taps the middle of each of the 35 cells and calls nextStarted() after each tap. It keeps only the string "state name" of each intent in a HashSet. The intents themselves are thrown away, so all the test can say afterwards is that there are 22 distinct strings and that "11 Sodium chloride" and "14 Aluminium sulfide" are among them. Nothing checks what happens when one of those intents is actually used.

The second test does open a detail screen, but from an intent it builds by hand for "Calcium sulfate" with TableUtils.SLIGHTLY_SOLUBLE. Its comment says the extras are the same ones the table's taps send. That holds for this one salt but proves nothing about the other 21. A salt in the table whose name the detail activity cannot resolve, or whose state maps to the wrong background, would pass both tests.

The bookmark half has the same narrowness. It stars one salt, sees one row and unstars it again, then checks that the empty text is visible. An implementation that clears every bookmark when any star is toggled off would pass that check. So would one that matches bookmarks by state instead of by name. With only one bookmark present, "remove this one" and "remove all" look the same.

To close both gaps the tests need the intents themselves, not their summary strings. So I will move the grid walk into a helper that returns a map from the same "state name" key to the intent. I will use a LinkedHashMap so the order is fixed by the first tap that opens each salt. The key keeps the distinct-salt counting that the existing comment describes. The first test then asserts 22 entries and uses containsKey for the two named salts, which is the same check as before on the same data. Opening the table and computing the scale also become small helpers, because three tests now need them. The scale helper keeps the existing comment about seven 150-unit columns plus 80 units. The first test still computes its own local scale for the final tap on row 4, column 4. That tap still lies at 715 and 377 units, and the assertNull after it is unchanged.

I considered a second helper that taps a single known cell, such as the one for Sodium chloride. But the file does not say which row and column hold which salt. Guessing coordinates would tie the test to a layout it never states. Reusing the full walk avoids that: every salt is reached because every cell is tapped, and the test does not need to know where any of them sits.

The first new test loops over every intent the walk returns. It builds a SaltDetailActivity from each intent exactly as the existing test does, with Robolectric.buildActivity(...).setup().get(). It asserts three things. The name view must show the intent's "name" extra. The symbol view must not be empty. The container's ColorDrawable colour must equal TableUtils.getInstance().getSolubilityColor(state, true), with state read from the "state" extra. For Sodium chloride that means the screen must show "Sodium chloride" and the colour getSolubilityColor(11, true) gives. For Aluminium sulfide it must show "Aluminium sulfide" and getSolubilityColor(14, true). Today neither of those is checked. I do not assert appearance, production or solubility texts here, because the file only gives their values for Calcium sulfate.

The second new test takes the first two intents of the walk. It builds a detail activity for each and clicks both stars, then asks bookmarks() for a fresh list and expects two rows. I will not assume an order for the rows, since nothing in the file says how bookmarks are sorted. Instead each row is clicked, its name text is read, and the intent that row starts is followed with follow(SaltDetailActivity.class). The followed intent's "name" extra must equal the row's name. The names of the two rows are gathered in a set. That set must have two entries and contain both starred names, so one salt shown twice would fail.

Next the first activity's star is clicked a second time. A fresh bookmarks() list must then hold exactly one row, showing the second salt's name and opening the second salt when clicked. This is the case the existing test cannot tell apart from clearing everything. If removal wiped all bookmarks, the count would be 0 rather than 1. If it matched by something coarser than the salt, the surviving row could be the wrong one.

There are a few edge cases. The walk must still call nextStarted() after every tap, including taps that start nothing, so no intent lingers into the next cell. The helper keeps that one-call-per-tap pattern unchanged. Each clickRow in the bookmark test is followed straight away, so no started intent is left pending for a later clickRow. Both detail activities stay alive, and each star is toggled on its own activity instance, as the existing test does with its single star. If the table ever held the same name under two states, the two-entry name set could fail. That would be a real ambiguity for bookmarks, so flagging it is acceptable.

The new imports are assertFalse, ArrayList, LinkedHashMap, List and Map. HashSet and Set are still used for the name set. The existing test for Calcium sulfate stays exactly as it is, including its empty-text check. Every current assertion survives: the count of 22, both named salts, and the null result for row 4, column 4. All of them run against the same taps as before.

@@ -7,6 +7,7 @@
 package com.renredex.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +42,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void everySaltOfTheTableOpensItsDetails() {
+	// Opens the solubility table from a fresh main activity and returns its view.
+	private SolubilityTableView openTable() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_solubility);
 		idle();
-		SolubilityTableView table = (SolubilityTableView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		// Scale turns table units into pixels, with the table taken as seven 150-unit columns plus
-		// 80 units.
-		float scale = table.getWidth() / (7 * 150f + 80);
-		Set<String> salts = new HashSet<>();
+		return (SolubilityTableView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Scale turns table units into pixels, with the table taken as seven 150-unit columns plus
+	// 80 units.
+	private static float scaleOf(SolubilityTableView table) {
+		return table.getWidth() / (7 * 150f + 80);
+	}
+
+	// Taps every cell of the 5 by 7 grid and returns the intents the taps start, keyed "state name"
+	// so that each distinct salt appears once, in the order it is first met.
+	private Map<String, Intent> tapEveryCell(SolubilityTableView table) {
+		float scale = scaleOf(table);
+		Map<String, Intent> salts = new LinkedHashMap<>();
 		for (int row = 0; row < 5; row++) {
 			for (int column = 0; column < 7; column++) {
 				// Taps the middle of each cell. Column c starts at 40 + 150c, row r starts at 40 +
 				// 75r, and the tap is offset 75 and 37 units into the cell.
 				tap(table, (40 + column * 150 + 75) * scale, (40 + row * 75 + 37) * scale);
 				Intent intent = nextStarted();
-				// A salt is recorded as "state name", so only distinct salts are counted.
 				if (intent != null)
-					salts.add(intent.getIntExtra("state", 0) + " " + intent.getStringExtra("name"));
+					salts.put(intent.getIntExtra("state", 0) + " " + intent.getStringExtra("name"), intent);
 			}
 		}
+		return salts;
+	}
+
+	@Test
+	public void everySaltOfTheTableOpensItsDetails() {
+		SolubilityTableView table = openTable();
+		// A salt is keyed as "state name", so only distinct salts are counted.
+		Map<String, Intent> salts = tapEveryCell(table);
 		// Header cells and the two bare codes open nothing.
 		assertEquals(22, salts.size());
 		// Sodium chloride is found with state 11 and aluminium sulfide with state 14.
-		assertTrue(salts.contains("11 Sodium chloride"));
-		assertTrue(salts.contains("14 Aluminium sulfide"));
+		assertTrue(salts.containsKey("11 Sodium chloride"));
+		assertTrue(salts.containsKey("14 Aluminium sulfide"));
+		float scale = scaleOf(table);
 		// Row 4, column 4 lies at 715, 377 units, and tapping it must start nothing.
 		tap(table, (40 + 4 * 150 + 75) * scale, (40 + 4 * 75 + 37) * scale);
 		assertNull(nextStarted());
@@ -106,4 +128,52 @@
 		star.performClick();
 		assertEquals(View.VISIBLE, emptyText(bookmarks()).getVisibility());
 	}
+
+	@Test
+	public void everySaltOfTheTableShowsItsNameAndColour() {
+		// Each intent the table starts must build a detail screen showing the name it carries and
+		// the background colour TableUtils gives for the state it carries.
+		for (Intent intent : tapEveryCell(openTable()).values()) {
+			int state = intent.getIntExtra("state", 0);
+			SaltDetailActivity salt = Robolectric.buildActivity(SaltDetailActivity.class, intent).setup().get();
+			assertEquals(intent.getStringExtra("name"), text(salt, R.id.name));
+			assertFalse(text(salt, R.id.symbol).isEmpty());
+			assertEquals(TableUtils.getInstance().getSolubilityColor(state, true),
+					((ColorDrawable) salt.findViewById(R.id.container).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void unstarringOneOfTwoBookmarksKeepsTheOther() {
+		List<Intent> intents = new ArrayList<>(tapEveryCell(openTable()).values());
+		String firstName = intents.get(0).getStringExtra("name");
+		String secondName = intents.get(1).getStringExtra("name");
+		SaltDetailActivity first = Robolectric.buildActivity(SaltDetailActivity.class, intents.get(0)).setup().get();
+		SaltDetailActivity second = Robolectric.buildActivity(SaltDetailActivity.class, intents.get(1)).setup().get();
+		first.findViewById(R.id.fab).performClick();
+		second.findViewById(R.id.fab).performClick();
+
+		// Both salts are listed, in whatever order the bookmark screen keeps, and each row opens
+		// the salt it shows.
+		ListView list = bookmarks();
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View row = clickRow(list, position);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			assertEquals(name, follow(SaltDetailActivity.class).getIntent().getStringExtra("name"));
+			names.add(name);
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains(firstName));
+		assertTrue(names.contains(secondName));
+
+		// Unstarring the first salt removes only its bookmark.
+		first.findViewById(R.id.fab).performClick();
+		list = bookmarks();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = clickRow(list, 0);
+		assertEquals(secondName, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(secondName, follow(SaltDetailActivity.class).getIntent().getStringExtra("name"));
+	}
 }
